When a quote's saved previous-year insurance list exists but holds no items, for example an empty string or "[]", the result view shows an empty table with no explanation. It should show the same "暂无上年险种数据" notice and close, as it already does when no list is saved.

In VIEW_RESULT mode, getInsureInfo looks up the "other.cloudSearch.lastInsureConfig" row. If the row is missing, it shows "暂无上年险种数据" and the dialog button finishes the screen. If the row exists, its value goes straight to initInsureConfig, which returns nothing. An empty value adds nothing, and a "[]" value parses to an empty list. That list still sets the total to "保费总计:0" but adds no rows. The server may well store an empty list for a car with no history, so the user can land on a blank table with a zero total, which is exactly what the existing dialog is meant to prevent.

The fix is to let initInsureConfig report whether it actually added a row, and to fall through to the same dialog when it did not. Checking the raw string in the caller instead would not work. It would have to repeat the JSON parsing to tell "[]" from a real list, and it would miss a value that fails to parse. Counting rows as addItemView succeeds is more accurate than testing the parsed list for emptiness. If addItemView throws partway through the loop, the rows already added stay visible, so the screen should not be closed over them.

The VIEW_ISUSED path calls initInsureConfig too but ignores the return value, so that mode behaves exactly as before. On a parse failure the table and total are still left untouched, but the method now returns false, so the result view shows the no-data dialog rather than an empty table. I keep a single dialog block behind a shown flag instead of duplicating it, and I update the javadoc and the dialog comment to describe the new return value and the extra case.

Two examples. A row value of "[]" today gives "保费总计:0", an empty table and no message. With the new lines it sets the same total and then opens the dialog, whose button finishes the screen. A row value with two valid items adds two rows, returns true and shows no dialog, the same as today. A test should cover the empty-string, "[]", unparseable and normal cases, and should confirm that VIEW_ISUSED never shows the dialog.

@@ -136,9 +136,10 @@
      * Empty or null input adds nothing. Each price has its commas removed before it is summed, so
      * "1,234.50" and "300" total 1534.50. A price that fails to parse is left out of the total,
      * but its row is still added. A failure to parse the array leaves both the table and the total
-     * untouched.
-     */
-    private void initInsureConfig(String insureConfig) {
+     * untouched. Returns true only if at least one row was added to the table.
+     */
+    private boolean initInsureConfig(String insureConfig) {
+        int added = 0;
         if (!TextUtils.isEmpty(insureConfig)) {
             try {
                 List<InsureConfig.EnsureItem> ensureItems = JSONArray.parseArray(insureConfig, InsureConfig.EnsureItem.class);
@@ -154,6 +155,7 @@
                         e.printStackTrace();
                     }
                     addItemView(item);
+                    added++;
                 }
                 // toString uses the largest scale among the added prices, so the example total
                 // prints as 1534.50.
@@ -162,6 +164,7 @@
                 e.printStackTrace();
             }
         }
+        return added > 0;
     }
 
     /**
@@ -252,13 +255,16 @@
                                     List<Row> rows = attrs.getRow();
                                     //上次的险种配置
                                     Row row = getRow(rows, "other.cloudSearch.lastInsureConfig");
+                                    boolean shown = false;
                                     if (row != null) {
                                         String Insurelist = row.getValue();
 
-                                        initInsureConfig(Insurelist);
-                                    } else {
-                                        // With no saved item list the dialog's button closes the
-                                        // screen, so the user never sees an empty table.
+                                        shown = initInsureConfig(Insurelist);
+                                    }
+                                    if (!shown) {
+                                        // With no saved item list, or one that yields no rows, the
+                                        // dialog's button closes the screen, so the user never
+                                        // sees an empty table.
                                         showListenerDialog("暂无上年险种数据", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
